The friend search screen forgets every query as soon as it has been sent. Someone who looks up the same few people has to type each name in full every time, which is tedious on a phone keyboard.

Please have the screen remember the last five distinct searches, newest first, and keep them between visits. They should be offered under the search box whenever it has focus and is empty, and get out of the way once typing starts. Tapping one should run that search again. Users also need a way to clear the remembered searches from the same place.

Today the search box has two helpers, a focus listener and a text watcher, and both do one thing: they show or hide the delete icon depending on whether there is text. When the box is empty they hide the icon and stop there. The empty, focused box is exactly the moment when a user is about to type a name, and the screen has nothing to offer.

The other half of the gap is in `search`. Its last step hands the text of the given view to `searchFriendsPresenter.getFriendBy` and nothing more. The only trace of a query is `condition`, a single field that, by its own comment, serves later pages of the same search. It holds one value and lives no longer than the activity object, so it cannot act as a history.

I therefore want a short list of strings next to `condition`, written at the point where a search is sent. Putting the bookkeeping inside `search` itself, rather than in whatever triggers it, means a search started from the keyboard and one started from a remembered entry are recorded by the same line. It also means a query is remembered whether or not it finds anyone, which I accept: the result arrives later, and a name that finds nobody today may well find somebody tomorrow.

The ordering rule is simple. A query is first taken out of the list if it is already there, then put at the front, and anything past five falls off the end. With `["wang", "li"]` remembered, searching "li" today just calls the presenter with "li"; afterwards it still does, and the list becomes `["li", "wang"]`. Searching "a", "b", "c", "d", "e" and "f" in turn from an empty history leaves `["f", "e", "d", "c", "b"]`, with "a" gone. Entries are compared exactly as typed, so "li" and "li " count as two, because the presenter is given the untrimmed text and a replay should send the same thing. The one exception is text made only of spaces, which I do not record, since it would appear as a blank row.

For storage I use the activity's own private preferences with one string holding a JSON array. A string set would be shorter to write but loses order, and order is the whole point here. Joining with a separator would work until somebody types the separator. `org.json` is part of the platform, so no library is needed. If the stored string cannot be parsed, the history starts empty rather than stopping the screen from opening, because this is a convenience and not data worth failing over.

For display I considered switching the box to an `AutoCompleteTextView`, which has a dropdown built in. That changes the type of a field that a view binder in the same package assigns, and the layout with it, and its filtering is built around matching typed characters, whereas I want the list precisely when nothing is typed. A `ListPopupWindow` anchored to the existing `EditText` leaves the field and layout alone. Left non-modal, it does not take focus from the box, so the user can ignore it and keep typing. Its rows use the platform's simple list item, so the look against this activity's theme still has to be checked on a device.

Three events should bring the list up. The first is gaining focus with no text, which is the branch that already hides the delete icon. The second is the text becoming empty, whether by erasing or by the delete icon, which is the matching branch in the watcher. The third is a tap on the box when it already has focus and is empty: after the user dismisses the list by touching elsewhere, focus does not change, so neither of the other two would fire. A click listener on the box covers that case. Losing focus or having text in the box takes the list down again.

Take a user typing "a" and then erasing it. At present the delete icon appears and then disappears, and that is all. With the new behaviour the icon does the same, the list is dismissed when "a" appears, and it comes back once the box is empty, provided there is something to show. With no history nothing pops up at all, so a first-time user sees the screen as it is now.

Timing needs care. The box can gain focus while the activity is still being set up, for instance when view state is restored, and showing a popup before its anchor is attached to a window throws. So the actual showing is posted to the box, and when the posted work runs it checks everything afresh: there is some history, the box has a window token, it has focus, and it is empty. The late check also handles fast changes of mind, such as a clear followed at once by a new character, because by then the length is no longer zero and the list stays away.

Leaving the screen matters too. A popup still open when the activity is destroyed is a leaked window, so `onDestroy` dismisses it alongside stopping the presenter. Posted work that runs after the activity's window has gone finds no window token and returns without doing anything.

Picking an entry has to look to the rest of the class like an ordinary search. It sets `condition` first, because load-more uses that field for later pages; if I forgot it, page two of a remembered search would fetch matches for some earlier text. Then it puts the text in the box with the cursor at the end, which also triggers the watcher and so dismisses the list, and finally calls `search` with the box. Since `search` takes its text from the view it is given, the query, the box and `condition` all agree.

Clearing is a last row in the same list, labelled 清除搜索记录. I recognise it by position, one past the remembered entries, not by its label, so somebody who searches for those very words still gets a working entry. The rows are rebuilt from the current history each time the list is shown, and every pick dismisses it, so positions cannot drift from the list they index. Clearing rewrites the stored value as well as the one in memory.

One consequence deserves a mention. The history belongs to the device and not to the logged-in account, so two people sharing a phone would see each other's searches until one clears them. Keying it by user would be possible, but I would want to confirm which identifier is stable first, and the clear row gives a direct remedy meanwhile.

Tests should pin down the ordering and the cap with the "li" and "a" to "f" sequences, that the list survives recreating the activity, and that a query of only spaces is sent but not remembered. On the interface side, they should check that the list shows only for a focused, empty box with history, that picking an entry calls the presenter with that exact text and leaves `condition` equal to it, and that the last row empties both the visible list and the stored value. A recreation with the list open is worth a case of its own, since that is where a missed dismiss would show.

@@ -18,8 +18,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -37,6 +40,9 @@
 import com.zalteria.model.rest.response.UserRestResponse;
 import com.squareup.otto.Subscribe;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
@@ -68,6 +74,17 @@
      * searching again does not change which query later pages use.
      */
     private String condition; //条件
+
+    private static final int MAX_RECENT_SEARCHES = 5;
+    private static final String KEY_RECENT_SEARCHES = "recent_searches";
+    /**
+     * The latest distinct searches, newest first. A copy is kept in this activity's preferences.
+     */
+    private List<String> recentSearches = new ArrayList<>();
+    /**
+     * Created the first time the recent searches are shown, so it is null until then.
+     */
+    private ListPopupWindow recentSearchesPopup;
 
     /**
      * The item most recently followed through onFllowed; getUserInfo follows it again when the
@@ -95,10 +112,21 @@
                         mark_search_nav_delete_iv.setVisibility(View.VISIBLE);
                     } else {
                         mark_search_nav_delete_iv.setVisibility(View.GONE);
+                        showRecentSearches();
                     }
-                }
-            }
-        });
+                } else {
+                    dismissRecentSearches();
+                }
+            }
+        });
+        // Brings the recent searches back after they were dismissed while the box kept its focus.
+        mark_search_nav_et.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentSearches();
+            }
+        });
+        loadRecentSearches();
 
         mark_search_nav_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -130,8 +158,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (!TextUtils.isEmpty(mark_search_nav_et.getText().toString())) {
                     mark_search_nav_delete_iv.setVisibility(View.VISIBLE);
+                    dismissRecentSearches();
                 } else {
                     mark_search_nav_delete_iv.setVisibility(View.GONE);
+                    showRecentSearches();
                 }
             }
 
@@ -200,6 +230,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissRecentSearches();
         searchFriendsPresenter.stop();
     }
 
@@ -241,7 +272,95 @@
         if (searchFriendsAdapter != null) {
             searchFriendsAdapter.notifyDataSetChanged();
         }
+        rememberSearch(v.getText().toString());
         searchFriendsPresenter.getFriendBy(v.getText().toString());
+    }
+
+    /**
+     * Shows the recent searches under the box if it is focused and empty. The work is posted
+     * because focus can arrive before the box is attached to a window.
+     */
+    private void showRecentSearches() {
+        mark_search_nav_et.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recentSearches.isEmpty() || mark_search_nav_et.getWindowToken() == null
+                        || !mark_search_nav_et.hasFocus() || mark_search_nav_et.length() > 0) {
+                    return;
+                }
+                if (recentSearchesPopup == null) {
+                    recentSearchesPopup = new ListPopupWindow(SearchFriendsActivity.this);
+                    recentSearchesPopup.setAnchorView(mark_search_nav_et);
+                    recentSearchesPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                            onRecentSearchPicked(position);
+                        }
+                    });
+                }
+                List<String> rows = new ArrayList<>(recentSearches);
+                rows.add("清除搜索记录");
+                recentSearchesPopup.setAdapter(new ArrayAdapter<String>(SearchFriendsActivity.this,
+                        android.R.layout.simple_list_item_1, rows));
+                recentSearchesPopup.show();
+            }
+        });
+    }
+
+    private void dismissRecentSearches() {
+        if (recentSearchesPopup != null) {
+            recentSearchesPopup.dismiss();
+        }
+    }
+
+    /**
+     * The row after the last recent search clears them all; any other row repeats its search.
+     */
+    private void onRecentSearchPicked(int position) {
+        dismissRecentSearches();
+        if (position >= recentSearches.size()) {
+            recentSearches.clear();
+            saveRecentSearches();
+            return;
+        }
+        condition = recentSearches.get(position);
+        mark_search_nav_et.setText(condition);
+        mark_search_nav_et.setSelection(mark_search_nav_et.length());
+        search(mark_search_nav_et);
+    }
+
+    /**
+     * Moves text to the front of the recent searches. Blank text would show as an empty row, so it
+     * is not kept.
+     */
+    private void rememberSearch(String text) {
+        if (TextUtils.isEmpty(text.trim())) {
+            return;
+        }
+        recentSearches.remove(text);
+        recentSearches.add(0, text);
+        while (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+        saveRecentSearches();
+    }
+
+    private void saveRecentSearches() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_SEARCHES, new JSONArray(recentSearches).toString())
+                .apply();
+    }
+
+    private void loadRecentSearches() {
+        try {
+            JSONArray saved = new JSONArray(getPreferences(MODE_PRIVATE).getString(KEY_RECENT_SEARCHES, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                recentSearches.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history is not worth failing over; start again with none.
+            recentSearches.clear();
+        }
     }
 
     public void close() {
